A tap on a province row can reach the dialog with a position that no longer matches the list. Neither setter notifies the adapter, so after the list is replaced, an old row still reports its old position. The dialog then looks up an entry that is missing, or one other than the name on screen. A null entry also crashes the list, and an entry without a name gives a blank row that can still be chosen. Taps should reach the listener only when they stand for the name shown, and unusable entries should stay blank and unselectable.

The click listener in onBindViewHolder passes on the position it captured when the row was bound. The only thing it checks at tap time is whether a listener exists. It never asks whether that position still means anything for the list the adapter holds now. The file's own description says that neither setter notifies the adapter, so there is a real window in which the rows on screen belong to one list and addressList is already another.

What happens next is decided in the owner. TownAddressDialog answers a tap by calling get(position) on getAddressList() and reading area_name and area_id from the result. A stale position therefore surfaces there, one step away from its cause. Take a row bound at position 5 and a list replaced by one with two entries, with no notify yet. Today the listener receives type 0 and position 5, and the lookup throws an IndexOutOfBoundsException. If the new list has eight entries, nothing throws, but the user taps one name and gets whichever entry now sits at index 5. The second outcome is worse, because it looks like success.

The other weak spot is the line that sets the name. It dereferences addressList.get(position) directly, so a null entry ends the bind with a NullPointerException and takes the dialog down for one bad element. An entry whose area_name is null gets past that line, since setText accepts null, but it leaves an empty row that still takes taps. Choosing it puts an empty title on the tab. The list probably comes from a server response, so I don't want to assume that every element is complete.

The adapter is the right place to stop both problems. It alone knows which entry a row is showing, and two dialogs use it, so a check in each owner would be duplicated and could only test the range. An owner that receives a bare position cannot tell that the name under the finger was a different one. The listener call carries just a type and a position, so there is no channel for reporting a failure either. Dropping the tap is the honest answer: the row is out of date, and the next notify redraws it.

To recognise a stale row, the holder has to remember the entry it was bound to. At tap time I compare that reference with whatever the list holds at the row's position, after checking that the list exists and is long enough. With the two-entry list, position 5 fails the size check and nothing is reported. With the eight-entry list, index 5 holds another object, so the tap is ignored as well. With an unchanged list, the same object is found and the listener gets type 0 and position 5, exactly as before.

I compare by identity and not by name or id. Two areas can share a name, and the question is simply whether this is the element that was drawn. The cost is that a list rebuilt from new objects with the same content makes old rows inert until the owner notifies. The adapter already expects that notify call for the names to refresh, so this asks nothing new of a correct owner.

The position itself should come from getAdapterPosition() when the tap happens, not from the bind. After an insert or removal announced with a fine-grained notify, a row can move without being bound again, and the captured number is then wrong even though the list is right. The method returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout, and that case must be dropped too. One visible effect is that a second tap landing between notifyDataSetChanged and the next layout pass is ignored. I accept that, since the row is about to be redrawn.

For an entry that is null or has no name, I want the row to stay in place, blank and disabled. Filtering such entries out would shift every later position away from the index the owner uses in getAddressList(), which is the very mismatch I am trying to remove. The enabled state has to be set on every bind, in both directions, because holders are recycled and a disabled row may later carry a good entry. The tap path tests the entry as well, since performClick() runs a listener even on a disabled view.

Some things I leave alone on purpose. The bind keeps its plain get(position), so an index outside the list still throws there instead of turning into a quiet blank row. The adapter also keeps the caller's list and does not copy it. An owner may well fill the list after passing it in, and a copy would break that. The price is that the list can change at any moment, which is why the check belongs at tap time and not in setAddressList.

A few comments need to follow the behaviour. The descriptions at the top promise that every tap is forwarded, which stops being true. The remark about the captured position goes, while the point that a listener set after binding still gets the tap remains valid and is worth keeping. The note beside the call says 2 means the district tab, although the value passed is 0 and the class description ties index 0 to provinces, so I correct that as I move the call.

Tests need a RecyclerView that has been laid out, because a holder created on its own has no adapter position and every tap would be dropped. I would pin down a normal tap giving type 0 and the right position, then a tap after the list is swapped for a shorter one, for one of equal length with other entries, and for null, each without a notify and each leaving the listener silent. A list holding a null entry and a nameless one should bind without an exception, ignore clicks on those two rows, and still report the positions of the entries after them unshifted. Reusing a disabled holder for a good entry should make it respond again. A name made only of spaces still counts as a name, and I leave that as it is.

@@ -3,7 +3,9 @@
  * with a check mark only on the row whose position equals currentSelect. The owner supplies the
  * list and the selection through setters. Neither setter notifies the adapter, so changes show
  * only after the owner calls a notify method. Taps are forwarded to the listener as type 0 plus
- * the row's position.
+ * the row's position, but only while the list still holds the entry the row shows at that
+ * position. A tap on an outdated row is dropped. An entry that is null or has no name keeps its
+ * place as a blank row that cannot be tapped.
  */
 package com.dy.yzjs.ui.custom.dialog.town;
 
@@ -26,7 +28,7 @@
 
 /**
  * Shows the names for the first tab (index 0, provinces) of TownAddressDialog. A click reports type 0 and
- * the row position to the listener.
+ * the row position to the listener, unless the row is outdated or its entry is unusable.
  */
 public class RecyclerViewTownTabAdapter extends RecyclerView.Adapter<RecyclerViewTownTabAdapter.MyHolder> {
 
@@ -42,6 +44,11 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes by the owner are seen here too.
+     * Until the owner calls a notify method, rows still show the old entries, and taps on rows
+     * that no longer match the list are dropped.
+     */
     public void setAddressList(List<OneTownAreaData.InfoBean> addressList) {
         this.addressList = addressList;
     }
@@ -70,15 +77,15 @@
             // space in the layout.
             holder.ivCheckTag.setVisibility(View.INVISIBLE);
         }
-        holder.tvCityName.setText(addressList.get(position).area_name);
-        // The position is captured when the row is bound. The null check runs at tap time, so a
-        // listener set after binding still gets the tap.
-        holder.llContentRoot.setOnClickListener(v -> {
-            if (baseItemClickListener != null) {
-                // 2 = district tab
-                baseItemClickListener.onItemClick(0, position);
-            }
-        });
+        OneTownAreaData.InfoBean entry = addressList.get(position);
+        boolean selectable = isSelectable(entry);
+        holder.boundEntry = entry;
+        // An unusable entry keeps its row, so the positions of the entries after it still match
+        // the owner's list.
+        holder.tvCityName.setText(selectable ? entry.area_name : "");
+        // Set on every bind, because a recycled holder may have been disabled for another entry.
+        holder.llContentRoot.setEnabled(selectable);
+        holder.llContentRoot.setOnClickListener(v -> reportTap(holder));
     }
 
     @Override
@@ -86,6 +93,42 @@
         // Before setAddressList is called the count is zero, so onBindViewHolder never reads a
         // null list.
         return addressList != null ? addressList.size() : 0;
+    }
+
+    /**
+     * Forwards a tap to the listener if the row is still up to date. All checks run at tap time,
+     * so a listener set after binding still gets the tap.
+     */
+    private void reportTap(MyHolder holder) {
+        if (baseItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed or a full refresh is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION
+                || !isSelectable(holder.boundEntry)
+                || !isStillListed(holder.boundEntry, position)) {
+            return;
+        }
+        // 0 = province tab
+        baseItemClickListener.onItemClick(0, position);
+    }
+
+    /**
+     * An entry can be chosen only if it exists and has a name to show.
+     */
+    private boolean isSelectable(OneTownAreaData.InfoBean entry) {
+        return entry != null && entry.area_name != null && !entry.area_name.isEmpty();
+    }
+
+    /**
+     * Compares by identity: the owner looks the entry up by position, so it must be the very one
+     * the row shows.
+     */
+    private boolean isStillListed(OneTownAreaData.InfoBean entry, int position) {
+        return addressList != null
+                && position < addressList.size()
+                && addressList.get(position) == entry;
     }
 
     public void setBaseItemClickListener(BaseItemClickListener baseItemClickListener) {
@@ -98,6 +141,11 @@
         private final TextView tvCityName;
         private final ImageView ivCheckTag;
         private final LinearLayout llContentRoot;
+        /**
+         * The entry this row was last bound to, null if the list held none there. A tap is
+         * checked against it.
+         */
+        private OneTownAreaData.InfoBean boundEntry;
 
         public MyHolder(View itemView) {
             super(itemView);
